The main screen breaks when the activity is recreated, for example on rotation or after the system kills and restores the process. The four pages are always created fresh, while the fragment manager also brings back the old ones. The result is stacked, overlapping pages, and the page references other code uses point at fragments the user does not see. The selected page is also forgotten: the screen falls back to the local page with its nav item marked. After a recreation the user should see exactly one page, the one they were on, with the matching nav item marked.

Today `pages` is a field initializer that builds a new `LocalTabFragment`, `BaiduTabFragment`, `TaskFragment` and `SettingsFragment` every time the activity object is constructed. `onCreate` then always calls `selectNav(localNavItem, 0)`. `selectNav` adds a page to `R.id.main_container` the first time it is selected and otherwise shows or hides it, deciding by `pages[i].isAdded()`. That works on the first launch. It breaks as soon as the framework recreates the activity, because by then `super.onCreate` has already restored every fragment that was added before into the container, together with its hidden or shown state.

Take a rotation while the task page is shown. Before the rotation, the local page was added and hidden, and the task page was added and shown. After the rotation those two restored fragments are back in the container, the task page still visible. The new `pages` array holds four unadded instances, so `selectNav(localNavItem, 0)` adds a second local page on top, and the restored task page stays visible beneath it. The `isAdded()` checks only ever look at the fresh instances, so the restored fragments are never hidden again. A tap on the tasks item then adds yet another `TaskFragment`. Other code reaches the pages through `main.pages[1]`, `main.pages[2]` and so on. After a recreation those references point at fragments that differ from what is on screen.

The root cause is that the activity has no way to find the fragments the manager brought back. It adds them without a tag or id of their own, so they cannot be told apart in the shared container. I am giving every page a fixed tag by index and passing it to `transaction.add`. After a recreation the activity can then look each page up with `findFragmentByTag` and put the restored instance into `pages[i]` in place of the fresh one. From then on the `isAdded()` checks in `selectNav` see the real fragments, and showing or hiding them behaves exactly as on a first launch.

I considered two other routes. One is to remove all restored fragments and start clean. That would throw away the state of the cloud and task pages, such as the list position and the loaded folder, which is exactly what restoration is for. The other is to build the pages lazily and skip the field initializer. But `pages` is public, tests index into it directly, and `SignInTest` relies on `pages[1]` existing but not yet being added before the login. So I keep the array and its initializer and only replace elements that really came back. A page that was never added keeps its fresh, unadded instance, as today.

The second half is the selection. I keep the current page index in a public `selectedPage` field, updated in `selectNav` as the one place every switch goes through, whether it comes from `NavClickListener`, `LoginCallback`, `MainTabClickListener` or `ShowTabClickListener`. `onSaveInstanceState` writes it into the bundle. On restore, `onCreate` reads it back and selects that page with its nav item instead of always the local page. The nav items are looked up by index from the same ordered set that `selectNav` already uses for the red and black colouring. So I am turning that inline array into a small helper, which both places share.

The cloud page sits behind a login: `cloudNavItem` goes through `LoginClickListener`, and only `LoginCallback` selects index 1. Restoring a saved index must not become a way around that. So a saved index is honoured only if its page actually came back from the fragment manager, meaning it is added. If it is not, the screen falls back to page 0, the same start as today. An index outside the array, which only a damaged bundle could hold, also falls back to 0 rather than throwing.

On a first launch `savedInstanceState` is null, so nothing is looked up and the start index is 0. The behaviour stays as it is: the local page is added and marked red, and the other three pages stay unadded. The only difference a caller can notice is that each page now carries a tag in the fragment manager. That does not change `isAdded()`, `isVisible()` or anything else that tests check.

Second example: the process is killed while the settings page is shown, and the cloud page was never opened. On restore, tags for pages 0 and 3 are found and those restored instances go into `pages[0]` and `pages[3]`. Pages 1 and 2 keep fresh, unadded instances. The saved index is 3 and `pages[3].isAdded()` is true, so `selectNav(settingsNavItem, 3)` shows settings, hides the local page and leaves 1 and 2 untouched. Today the same restore adds a second local page over the still visible settings page and marks the local item.

The restored fragments are the same classes as the fresh ones, because they were added from this same array. So the casts callers do, such as `(BaiduTabFragment) main.pages[1]`, keep working after the swap. The lookup has to run after `super.onCreate`, because that is where the manager restores its fragments. I do it right before the initial `selectNav`, which is after the content view and the nav items are set up. The upgrade check and its early `return` on `NameNotFoundException` come after that point and stay unchanged.

Edge cases: a test that removes `pages[0]` itself, as the album test does, leaves that page unadded. `selectNav` then simply adds it again with its tag on the next selection, as before. `commitNow` keeps the switch synchronous, so a state save right after a switch already sees the new `selectedPage`. A bundle from an older build without the key yields the default 0.

A test should recreate the activity while the task page is selected and then check three things. Exactly `pages[2]` is visible. No container holds more than one fragment per page. The task nav item is the red one. A second case should recreate while the local page is shown, with the cloud page never opened, and assert that `pages[1].isAdded()` is still false afterwards.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceManager;
 
@@ -33,6 +34,11 @@
 public class MainActivity extends AppCompatActivity {
     public View localNavItem, cloudNavItem, taskNavItem, settingsNavItem;
     public Fragment[] pages = {new LocalTabFragment(), new BaiduTabFragment(), new TaskFragment(), new SettingsFragment()};
+    /** Fragment tags of the pages, by index; after a recreation the restored pages are found by them. */
+    private static final String[] PAGE_TAGS = {"page_local", "page_cloud", "page_task", "page_settings"};
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    /** Index of the page shown now; it is kept across a recreation of the activity. */
+    public int selectedPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,8 @@
         cloudNavItem.setOnClickListener(new LoginClickListener(this));
         taskNavItem.setOnClickListener(new MainTabClickListener(this));
         settingsNavItem.setOnClickListener(new ShowTabClickListener(this));
-        selectNav(localNavItem, 0);
+        int startPage = restorePages(savedInstanceState);
+        selectNav(navItems()[startPage], startPage);
 
         // The start-up upgrade check runs in the mode chosen in the settings, unless a check or a
         // download is already running.
@@ -70,16 +77,18 @@
     }
 
     /**
-     * The one page switch: 0 local, 1 cloud, 2 tasks, 3 settings. The given nav item is marked.
+     * The one page switch: 0 local, 1 cloud, 2 tasks, 3 settings. The given nav item is marked and
+     * the index is remembered as the selected page.
      */
     public void selectNav(View navItem, int index) {
+        selectedPage = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             if (i == index) {
                 if (pages[i].isAdded()) {
                     transaction.show(pages[i]);
                 } else {
-                    transaction.add(R.id.main_container, pages[i]);
+                    transaction.add(R.id.main_container, pages[i], PAGE_TAGS[i]);
                 }
             } else if (pages[i].isAdded()) {
                 transaction.hide(pages[i]);
@@ -87,9 +96,44 @@
         }
         transaction.commitNow();
 
-        for (View item : new View[]{localNavItem, cloudNavItem, taskNavItem, settingsNavItem}) {
+        for (View item : navItems()) {
             ((TextView) item).setTextColor(getColor(item == navItem ? R.color.red : R.color.black));
         }
+    }
+
+    /** The nav items in page order: local, cloud, tasks, settings. */
+    private View[] navItems() {
+        return new View[]{localNavItem, cloudNavItem, taskNavItem, settingsNavItem};
+    }
+
+    /**
+     * After a recreation the fragment manager has already brought back the pages that were added
+     * before; they take the place of the fresh instances so that no page is added twice. Returns
+     * the page to show: the one selected before if it came back, otherwise the local page. A page
+     * that was never added, such as the cloud page before a login, is therefore never selected here.
+     */
+    private int restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < pages.length; i++) {
+            Fragment restored = manager.findFragmentByTag(PAGE_TAGS[i]);
+            if (restored != null) {
+                pages[i] = restored;
+            }
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        if (saved < 0 || saved >= pages.length || !pages[saved].isAdded()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
